The waybill printer can only print one sample page. The waybill number shown as a barcode and as text, and the date in each of the three section headers, are written into the layout as literals. Every page therefore carries the same number and the same date, whatever shipment it is for. The app needs to print real waybills, so the number and the date must be supplied when printing. Code that still calls the print method without arguments must keep getting exactly the page it gets today. A missing waybill number should be refused rather than printed as an empty barcode.

Print_EvveRex lays out one page for the LPK130 and sends it with NFCP_printPage at the end. The layout itself is general: a ruled table with a barcode row, labelled cells and three sections. Two pieces of content are not general. The string "029006040030102" is passed four times, to two NFCP_Page_drawBar calls at y 165 and 1205 and to the matching NFCP_Page_setText calls at y 225 and 1265. The header date "时间：2017-5-30" appears three times, at y 265, 715 and 1165. Because these are literals, the method cannot print any waybill except this sample.

I plan to add a second Print_EvveRex that takes the waybill number and the date as strings and does the drawing. The existing no-argument Print_EvveRex stays, declares the same UnsupportedEncodingException, and only delegates with "029006040030102" and "2017-5-30". Callers of the old signature get a page identical to today's, coordinate for coordinate. Keeping the name and adding an overload is compatible for anything that already calls the method, and it keeps the method's existing name for the new entry point.

Another option is to keep the values in fields set by setters before printing. That leaves hidden state on the activity between calls, and a forgotten setter would silently print stale values. Parameters make each print self-contained. A data object holding all the cells (sender, phone, address and so on) would be the eventual direction. But the remaining cells are empty labels or fixed placeholder values today, and the number and date repeat across sections, so those two are the natural first step.

Inside the method I build the header text once, as "时间：" plus the date, and pass it to all three header setText calls. That way the three sections cannot drift apart. The waybill number goes to both drawBar calls and both setText calls, so the barcode and its printed copy always match. The existing comments already say the text copy and the lower barcode use "the same value", and they stay true. I keep the comment at the top of the method body so it still explains line_width, the declared exception and the missing mLpk130 null check, which now belong to the drawing overload.

Edge cases come next. A null or empty waybill number would hand the SDK an empty barcode, which probably prints nothing useful or fails inside the printer library. I check it with TextUtils.isEmpty, which is already used in this class and covers both null and "". When it is blank, I throw IllegalArgumentException before NFCP_createPage runs, so no half-built page is left pending. A null date is treated as empty, so the header prints the bare "时间：" label instead of "时间：null". An empty date is not an error, because a blank date field on a form is legitimate. I do not limit the number's length. A long value might run past the divider at x 290, but how wide a given barcode renders is decided by the SDK, and clipping it here would be guesswork.

Here are two examples. Under the present code, any call prints barcodes of "029006040030102" at y 165 and 1205 and "时间：2017-5-30" at y 265, 715 and 1165. Under the new code, Print_EvveRex() produces exactly those values. Print_EvveRex("123456789012", "2024-1-8") draws barcodes and text copies of "123456789012" at the same four positions and "时间：2024-1-8" in all three headers, which was impossible before. Print_EvveRex("", "2024-1-8") throws IllegalArgumentException and sends nothing to the printer.

The no-argument method still reaches mLpk130 without a null check, through the overload, so its reliance on onCreate having run is unchanged. Nothing else in the activity needs to change. The lifecycle, the connection flow and the receiver do not touch the printed content.

A test against a recording LPK130 stand-in should pin down four things. The no-argument call must produce the same sequence of drawBar and setText arguments as before. A supplied number must appear in all four barcode and text calls, and a supplied date in all three header texts. A blank number must throw before NFCP_createPage is called. A null date must yield "时间：" in all three headers.

@@ -268,6 +268,19 @@
 
 	// 打印快递单
 	public void Print_EvveRex() throws UnsupportedEncodingException {
+		// Prints the sample waybill number and date this page has always carried.
+		Print_EvveRex("029006040030102", "2017-5-30");
+	}
+
+	// 打印指定单号和日期的快递单
+	public void Print_EvveRex(String waybillNo, String date)
+			throws UnsupportedEncodingException {
+		// A blank number would give an empty barcode; refuse it before any page is created.
+		if (TextUtils.isEmpty(waybillNo)) {
+			throw new IllegalArgumentException("waybillNo is empty");
+		}
+		// The same header date is printed in all three sections; a null date prints the bare label.
+		String dateText = "时间：" + (date == null ? "" : date);
 		// Every drawLine call shares this width. The method declares UnsupportedEncodingException,
 		// which callers must handle, and calls mLpk130 without a null check, so it relies on
 		// onCreate having run.
@@ -284,8 +297,8 @@
 
 		// The barcode and its text copy use the same value; the text sits 60 below the bar, at
 		// 225, still above the row's bottom at 260.
-		mLpk130.NFCP_Page_drawBar(15, 165, "029006040030102", 1, 0, 2, 60);
-		mLpk130.NFCP_Page_setText(15, 225, "029006040030102", 2, 0, 0, false, false);
+		mLpk130.NFCP_Page_drawBar(15, 165, waybillNo, 1, 0, 2, 60);
+		mLpk130.NFCP_Page_setText(15, 225, waybillNo, 2, 0, 0, false, false);
 		// Right-column text here starts at x 300, ten past the divider at 290; left-column text
 		// elsewhere starts at x 20.
 		mLpk130.NFCP_Page_setText(300, 170, "始发地：西安", 3, 0, 1, false, false);
@@ -295,7 +308,7 @@
 		mLpk130.NFCP_Page_drawLine(line_width, 0, 260, 0, 290);
 		mLpk130.NFCP_Page_drawLine(line_width, 560, 260, 560, 290);
 		mLpk130.NFCP_Page_setText(20, 265, "发货信息", 2, 0, 0, false, false);
-		mLpk130.NFCP_Page_setText(300, 265, "时间：2017-5-30", 2, 0, 0, false, false);
+		mLpk130.NFCP_Page_setText(300, 265, dateText, 2, 0, 0, false, false);
 		//third row
 		mLpk130.NFCP_Page_drawLine(line_width, 0, 290, 560, 290);
 		mLpk130.NFCP_Page_drawLine(line_width, 0, 290, 0, 320);
@@ -379,7 +392,7 @@
 		// 290 onward at the same spacing, each 450 lower, and only the signature row's label
 		// differs.
 		mLpk130.NFCP_Page_setText(20, 715, "收货信息", 2, 0, 0, false, false);
-		mLpk130.NFCP_Page_setText(300, 715, "时间：2017-5-30", 2, 0, 0, false, false);
+		mLpk130.NFCP_Page_setText(300, 715, dateText, 2, 0, 0, false, false);
 		//fifthteen row
 		mLpk130.NFCP_Page_drawLine(line_width, 0, 740, 560, 740);
 		mLpk130.NFCP_Page_drawLine(line_width, 0, 740, 0, 770);
@@ -456,15 +469,15 @@
 		// Third section header; unlike the other two sections it continues into a barcode row,
 		// from 1190 to 1300, which sits 1040 below the first barcode row at 150.
 		mLpk130.NFCP_Page_setText(20, 1165, "存根", 2, 0, 0, false, false);
-		mLpk130.NFCP_Page_setText(300, 1165, "时间：2017-5-30", 2, 0, 0, false, false);
+		mLpk130.NFCP_Page_setText(300, 1165, dateText, 2, 0, 0, false, false);
 		//twenty seven row 
 		mLpk130.NFCP_Page_drawLine(line_width, 0, 1190, 560, 1190);
 		mLpk130.NFCP_Page_drawLine(line_width, 0, 1190, 0, 1300);
 		mLpk130.NFCP_Page_drawLine(line_width, 560, 1190, 560, 1300);
 		// Same value and the same 60 gap between bar and text as the barcode row at the top of the
 		// page.
-		mLpk130.NFCP_Page_drawBar(15, 1205, "029006040030102", 1, 0, 2, 60);
-		mLpk130.NFCP_Page_setText(15, 1265, "029006040030102", 2, 0, 0, false, false);
+		mLpk130.NFCP_Page_drawBar(15, 1205, waybillNo, 1, 0, 2, 60);
+		mLpk130.NFCP_Page_setText(15, 1265, waybillNo, 2, 0, 0, false, false);
 		//twenty eight row 
 		mLpk130.NFCP_Page_drawLine(line_width, 0, 1300, 560, 1300);
 		mLpk130.NFCP_Page_drawLine(line_width, 0, 1300, 0, 1330);
